When the photo cannot be loaded, the viewer is a dead end. The spinner disappears, the area stays empty, and tapping does nothing. The only way out is the back button, and there is no way to try again after a network hiccup. A missing or blank URL is worse: the load either never starts, leaving the spinner running forever, or fails outright. A load still in progress when the view is torn down also calls back into views that no longer exist.

The viewer should end up in a clear failed state whenever the image cannot be shown. From there, a tap should retry the load. Tapping a loaded image should still close the viewer as it does now.

Today onCreateView finds the PhotoView and the ProgressBar, then starts one Picasso load of mImageUrl into mTarget. It attaches an OnPhotoTapListener that always calls getActivity().onBackPressed(). The Target shows the spinner in onPrepareLoad. onBitmapLoaded sets the bitmap and hides the spinner. onBitmapFailed only hides the spinner. There is no second attempt and nothing records that the attempt failed.

The failure path is the weak spot. The request is created once and never reissued, so a transient error leaves the user looking at an empty screen with no recovery short of leaving and coming back. Even the tap-to-close affordance does not rescue them. PhotoView most likely reports onPhotoTap only when the tap falls inside the displayed drawable's rectangle. With no drawable there is no rectangle, so the existing listener probably never fires on a failed view. The screen then ignores every tap.

The URL itself is also not validated. onCreate leaves mImageUrl null when there is no argument bundle. Picasso's load with a null path probably creates a request with no data. into() then only calls onPrepareLoad and returns, so the spinner becomes visible and nothing ever hides it. A blank string is probably rejected by Picasso with an IllegalArgumentException thrown straight out of onCreateView. Neither outcome is acceptable for a viewer whose only job is to show one picture.

I want a single place that starts or restarts the load, and a single place that enters the failed state. A new private loadImage() checks the URL first. If it is null or trims to empty, it goes straight to the failed state without touching Picasso. Otherwise it clears the failed flag, makes the spinner visible and issues the same Picasso call as before. A small showLoadFailed() sets a boolean mLoadFailed and hides the spinner. onBitmapFailed and the invalid-URL branch share it, so both failure routes look identical. onBitmapLoaded clears the flag again, so a successful retry restores normal behaviour.

For the retry gesture I considered reusing the existing OnPhotoTapListener and branching inside it. For the reason above, that listener is probably not invoked when nothing is displayed, so it cannot be the retry trigger. PhotoView routes setOnClickListener to its attacher, which calls the click listener on every confirmed single tap whether or not an image is shown. So I add a plain View.OnClickListener that calls loadImage() only while mLoadFailed is true.

The photo-tap listener now goes back only while mLoadFailed is false. The two listeners therefore never act on the same tap: a loaded image closes the viewer and a failed view retries. Because loadImage() clears the flag before issuing the request, repeated taps during a retry are ignored instead of stacking requests.

Adding a dedicated error view or a toast would need new layout ids or string resources that I cannot add from this class. Hard-coding user-visible text would also be out of place. Keeping the failed state as an empty, tappable area with the spinner hidden stays within the existing layout. The header comment gets a sentence so that it stays accurate about what a tap does.

Lifecycle needs one more piece. The Target is a field, so it lives as long as the fragment, not just the view. If the view is destroyed while a load is in flight, onBitmapLoaded would later call setImageBitmap on a detached PhotoView. The same is true after a retry. I add onDestroyView, which calls Picasso.with(mActivity).cancelRequest(mTarget), nulls mImageView and progressBar, then calls super. Each Target callback returns early when the views are gone, in case a callback slips through anyway. The callbacks run on the main thread, so the null checks are consistent with the cancel.

onPrepareLoad still runs synchronously inside into(), after both views are assigned, so its guard never trips in the normal path. The existing comment saying the load starts only after both views are found stays true, because loadImage() is called at the same point and uses both views.

Take a fragment created with no arguments, so mImageUrl is null. Under the present lines the spinner probably becomes visible in onPrepareLoad and spins indefinitely, and taps do nothing. Under the new lines loadImage() sees the null and calls showLoadFailed(), so the spinner is GONE and mLoadFailed is true. A tap calls loadImage() again, which fails the same way without touching Picasso. The user can still press back. Now take a valid URL whose first request fails because the device is offline. Today onBitmapFailed hides the spinner and the screen is inert. With the change it also sets mLoadFailed to true. After connectivity returns, a tap runs loadImage(), which sets the spinner VISIBLE and reissues the request. onBitmapLoaded shows the bitmap and clears the flag, and the next tap on the image calls onBackPressed as before.

Callers are unaffected. newInstance keeps its signature and argument key, so the pager adapter that calls newInstance(imageUrls.get(position)) gets the same fragment. Tests should cover several cases: a null URL and a blank URL each leave the spinner hidden with no Picasso request; a tap in the failed state issues exactly one new request; a tap on a loaded image still goes back; and destroying the view during a load cancels the request so that no callback reaches the released views.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView with a loading spinner, and goes back when
- * the image is tapped. newInstance stores the URL in the argument bundle and onCreate reads it
- * back. onCreateView then inflates the layout and starts a Picasso load into a Target that swaps
- * the spinner for the bitmap.
+ * the image is tapped. If the load fails, or there is no usable URL, the spinner is hidden and a
+ * tap on the empty view tries the load again. newInstance stores the URL in the argument bundle
+ * and onCreate reads it back. onCreateView then inflates the layout and starts a Picasso load
+ * into a Target that swaps the spinner for the bitmap.
  */
 package com.dratavex.housekeeper.app.home;
 
@@ -27,6 +28,11 @@
     private String mImageUrl;
     private PhotoView mImageView;
     private ProgressBar progressBar;
+    /**
+     * True after the last load attempt failed or could not start; a tap then retries the load
+     * instead of leaving the screen.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -60,15 +66,46 @@
         progressBar = v.findViewById(R.id.loading);
         // The load starts only after both views are found, because the Target callbacks write to
         // mImageView and progressBar.
-        Picasso.with(mActivity).load(mImageUrl).into(mTarget);
+        loadImage();
         mImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float v, float v1) {
-                getActivity().onBackPressed();
+                if (!mLoadFailed) {
+                    getActivity().onBackPressed();
+                }
             }
 
         });
+        // PhotoView reports photo taps only over a displayed image, so an empty view after a
+        // failed load needs a plain click listener to offer another try.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
         return v;
+    }
+
+    /**
+     * Starts or restarts loading mImageUrl into mTarget. A missing or blank URL cannot be loaded
+     * at all, so it goes straight to the failed state instead of leaving the spinner running.
+     */
+    private void loadImage() {
+        if (mImageUrl == null || mImageUrl.trim().length() == 0) {
+            showLoadFailed();
+            return;
+        }
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(mActivity).load(mImageUrl).into(mTarget);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -79,18 +116,28 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            if (mImageView == null) {
+                return;
+            }
+            mLoadFailed = false;
             mImageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // On failure only the spinner is hidden, leaving the image area empty.
-            progressBar.setVisibility(View.GONE);
+            // On failure the spinner is hidden and the empty image area waits for a tap to retry.
+            if (progressBar == null) {
+                return;
+            }
+            showLoadFailed();
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            if (progressBar == null) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -101,4 +148,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise call back into views that are gone.
+        Picasso.with(mActivity).cancelRequest(mTarget);
+        mImageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 }
